The tests only cover the charging reminder on the very first ring add. Nothing checks that the reminder stays away afterwards: neither after its OK tap, nor when the stored flag is already off. A regression could make the reminder show on every add and no test would fail.

The reminder test sets "first_connect_ring" to true in ConfigPreferences. It then checks three things. DeviceScanActivity.createIntent routes to DeviceConnectReminderActivity. Tapping btn_ok starts DeviceScanActivity. The stored flag reads false afterwards. The last assertion shows the preference is written, but it stops there. It never checks that createIntent acts on that stored false. The other routing branch, straight to the scan, has no coverage at all.

I could test only the stored value. The behaviour users notice, though, is which screen opens, so I want both branches asserted through createIntent itself. I'll cover this in two ways.

First, the existing test gets a follow-up call to createIntent after the OK tap. It asserts that the intent now targets DeviceScanActivity. That ties the write to the read in one flow. It proves the tap both stores the value and changes the route.

Second, a new test sets the flag to false up front, so it does not depend on test order. It asserts that createIntent targets DeviceScanActivity directly. It also asserts that the flag still reads false afterwards, with true as the read default. That guards against the router resetting the flag to true and bringing the reminder back on the next add. I assume createIntent is a pure router that does not write the preference; if it did write, the check would rightly fail.

With the flag true, createIntent gives an intent for DeviceConnectReminderActivity, and that stays asserted. With the flag false, today's code has no assertion. The new test expects DeviceScanActivity's class name as the component.

The removeRing teardown only unbinds. It does not restore the preference, which is why each test sets the flag explicitly. No imports are needed, because ConfigPreferences, Intent and assertFalse are already in use.

@@ -159,6 +159,17 @@
     }
 
     @Test
+    public void anAddAfterTheFirstGoesStraightToTheScan() {
+        // With the flag cleared, createIntent skips the reminder, whatever an earlier test left
+        // behind.
+        ConfigPreferences.getInstance().putBoolean("first_connect_ring", false);
+        Intent later = DeviceScanActivity.createIntent(app);
+        assertEquals(DeviceScanActivity.class.getName(), later.getComponent().getClassName());
+        // Routing leaves the flag cleared, so the reminder does not come back on the next add.
+        assertFalse(ConfigPreferences.getInstance().getBoolean("first_connect_ring", true));
+    }
+
+    @Test
     public void theFirstAddShowsTheChargingReminderFirst() {
         // Setting the flag makes createIntent route to the reminder, whatever an earlier test left
         // behind.
@@ -174,5 +185,8 @@
         // The read defaults to true, so false proves the OK tap stored false rather than just
         // removing the key.
         assertFalse(ConfigPreferences.getInstance().getBoolean("first_connect_ring", true));
+        // Once stored, the next add goes straight to the scan without the reminder.
+        assertEquals(DeviceScanActivity.class.getName(),
+                DeviceScanActivity.createIntent(app).getComponent().getClassName());
     }
 }
